Category chip settings only partly persist. A text color can be read back but never saved or cleared through this class, so a caller that drops an entry from the in-memory text-color map loses that change on the next start. Renaming a category leaves its background, text color, filled and hidden settings stranded under the old name. Deleting a category only clears the background, leaving the other three keys in storage. We need persistent text-color set and clear, a rename that carries all four settings to the new name, and a way to wipe all of a category's settings.

Right now the class keeps four static maps, `colors`, `filledFlags`, `textColors` and `hiddenFlags`, and one private preference file named "calbenex_category_colors_prefs". `loadPreferences` fills the maps from that file once, sorting keys by prefix. After that, each setter updates one map and queues a single write with `apply`. There are setters for the background color (`setColor`), the filled flag (`setFilled`) and the hidden flag (`setHidden`). The only removal is `removeColor`, and its own comment says it removes just the bare key and leaves the text color, filled flag and hidden flag in memory and in storage.

Text colors are the clearest gap. `loadPreferences` reads "text_" keys into `textColors`, and `getTextColor` returns them, but nothing in the class ever writes a "text_" key or removes one. I know from the rest of the program that one caller calls `loadPreferences` and then removes a key from `textColors` directly. That removal changes memory only. The preference entry stays, so the next process reads it back on its first `loadPreferences` and the cleared text color comes back. Callers also have no sanctioned way to set a text color that survives a restart.

Every setting is keyed by the category name, so renaming is the second gap. If a category "Work" becomes "Job", the stored keys "Work", "text_Work", "filled_Work" and "hidden_Work" stay where they are. "Job" starts with nothing, so its chip falls back to defaults and a hidden category suddenly shows again. The old keys become orphans that `loadPreferences` keeps loading into the maps on every start.

The third gap is deletion. `removeColor` is documented to leave three of the four keys behind. I do not want to change that method: it resets only the background, and its documented behaviour is exactly that. Deleting a whole category needs a separate operation that clears all four.

For text colors I am adding `setTextColor` and `removeTextColor`, shaped exactly like `setColor` and `removeColor`. Each calls `loadPreferences` first, updates `textColors`, then opens the same preference file and queues one `apply`. The write uses `SmsComposeUtils.toIntBits` on the long color under "text_" plus the category. That matches the existing branch in `loadPreferences`, which accepts a "text_" key only when its value is an Integer and turns it back with `colorFromIntBits`. The stored format is therefore the one already read today, and existing saved data stays valid. The comment in that branch names only `setColor` as the source of the int bits, so I am updating it to name `setTextColor` as well.

For renaming, I am adding `renameCategory(context, oldCategory, newCategory)`. It loads first, then reads the four in-memory values for the old name and removes them from the maps. On one editor it removes the four old keys. Then, for each of the four kinds, it either copies the value to the new name or clears the new name's entry. It finishes with a single `apply`, so the file never holds a half-moved category.

I considered letting the new name keep whatever it already had wherever the old name had nothing. I decided against it: a rename should leave the new name looking exactly as the old one did, not a blend of two categories. Clearing the missing kinds under the new name gives that result.

The background and text color come back from the maps as `Color` objects. To write them I need the long again, and I take it from the `value` field. `getSelectableColors` already compares that field between colors, and it is probably the long the `Color` was built from, since the constructor takes a long and `setColor` builds it straight from its argument. The flags are stored in memory as Booleans, because `setFilled` and `setHidden` put a boolean. I test them with `instanceof Boolean` before calling `putBoolean`, mirroring the type checks `loadPreferences` makes.

I am not reusing the separate setters inside the rename. Each setter opens its own editor and queues its own `apply`, so a rename built that way would need about eight separate writes. A process death between any two of them could leave the category half moved. A single editor keeps the rename to one queued write.

A rename to the same name has nothing to move, so the method returns early after loading. Left alone, the same-name case would remove and put the same keys on one editor. That probably ends in the right state, but it would churn the maps and the file for no reason. I compare the names with `equals`.

For deletion, I am adding `clearCategory(context, category)`. It removes the category from all four maps, removes the bare key and the three prefixed keys on one editor, and applies once. I am also extending the `removeColor` comment to point at it, so a reader who wants everything gone finds the right call. The comment at the top of the class says the setters update a map and then queue a write. I am extending it to describe the rename and clear operations. The comment on `loaded` says later changes reach storage only through the setters, so I am widening that to cover the new methods too.

Here is a worked example. Suppose storage holds "Work" with a background int, "filled_Work" = true, and "hidden_Job" = true, and the maps match after loading. Calling `renameCategory(ctx, "Work", "Job")` removes "Work" and "filled_Work" from the maps and the file. It writes "Job" with the same int bits and "filled_Job" = true. It removes "text_Job", which was absent anyway, and removes "hidden_Job", because "Work" was not hidden. Afterwards `colors.get("Job")` returns the old background, `filledFlags.get("Job")` is true, and `hiddenFlags.get("Job")` is null. Today there is no call that does any of this; a caller would have to do it key by key, and it would probably forget the text color, since there is no setter for it.

A second example covers text colors. `setTextColor(ctx, "Work", Color.BLACK)` puts a `Color` under "Work" in `textColors` and writes "text_Work" as the int bits of black. A fresh process then loads it back through the existing "text_" branch, so `getTextColor(ctx, "Work")` returns it again. `removeTextColor(ctx, "Work")` drops both the map entry and the key, so after a restart `getTextColor` returns null and callers fall back to `contrastingColor`.

Nothing existing changes behaviour. `setColor`, `setFilled`, `setHidden`, `removeColor`, `getTextColor`, `loadPreferences` and the palette code keep the same results. The public maps and the `loaded` flag keep their names, and the preference file name and key formats stay as they are.

A test should pin down several things. After `setTextColor` and resetting `loaded` to false, a reload restores the same text color. After `removeTextColor`, no "text_" key remains. A rename moves all four kinds of setting and clears any the old name lacked under the new name. A same-name rename leaves everything untouched. `clearCategory` leaves none of the four keys in the file. A check that `removeColor` still leaves the flags and text color in place would guard its documented behaviour.

@@ -4,7 +4,9 @@
  * Booleans, "text_" keys hold a text color as an int, and a bare category name holds the
  * background color as an int. Each method taking a Context calls loadPreferences first. That call
  * fills the maps from storage once and then sets the loaded flag, so the maps are complete before
- * any read or write. The setters update a map and then queue the matching preference write. The
+ * any read or write. The setters update a map and then queue the matching preference write, and
+ * the text color has its own setter and remover. renameCategory moves all four kinds of setting to
+ * a new name and clearCategory drops all four, each with a single queued write. The
  * palette lists and getSelectableColors feed a color picker, and contrastingColor chooses black or
  * white text for a background.
  */
@@ -38,7 +40,8 @@
     public static final ColorMap hiddenFlags = new ColorMap();
     /**
      * Once true it is never cleared here, so the maps are read from storage at most once, and
-     * later changes reach storage only through the setters below.
+     * later changes reach storage only through the setters and the remove, rename and clear
+     * methods below.
      */
     public static boolean loaded = false;
 
@@ -141,7 +144,7 @@
                 hiddenFlags.put(StringUtils.removePrefix(key, "hidden_"), value);
             } else if (StringOps.startsWith(key, "text_", false) && (value instanceof Integer)) {
                 // Turns the stored int back into a color, reversing the toIntBits call in
-                // setColor.
+                // setTextColor (setColor uses the same encoding for bare keys).
                 Color parsed = new Color(SmsComposeUtils.colorFromIntBits(((Number) value).intValue()));
                 textColors.put(StringUtils.removePrefix(key, "text_"), parsed);
             } else if (value instanceof Integer) {
@@ -159,6 +162,32 @@
     public static Color getTextColor(Context context, String category) {
         loadPreferences(context);
         return (Color) textColors.get(category);
+    }
+
+    /**
+     * Stores a text color for a category under its "text_" key, as the int bits that
+     * loadPreferences reads back.
+     */
+    public static void setTextColor(Context context, String category, long color) {
+        loadPreferences(context);
+        textColors.put(category, new Color(color));
+        SharedPreferences prefs = context.getSharedPreferences("calbenex_category_colors_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("text_" + category, SmsComposeUtils.toIntBits(color));
+        editor.apply();
+    }
+
+    /**
+     * Removes the custom text color for a category from memory and storage, so getTextColor
+     * returns null again, also after a restart.
+     */
+    public static void removeTextColor(Context context, String category) {
+        loadPreferences(context);
+        textColors.remove(category);
+        SharedPreferences prefs = context.getSharedPreferences("calbenex_category_colors_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("text_" + category);
+        editor.apply();
     }
 
     /**
@@ -202,7 +231,7 @@
     public static void removeColor(Context context, String category) {
         loadPreferences(context);
         // Only the bare key is removed, so this category's text color, filled flag and hidden flag
-        // stay in memory and in storage.
+        // stay in memory and in storage. clearCategory drops all of them.
         colors.remove(category);
         SharedPreferences prefs = context.getSharedPreferences("calbenex_category_colors_prefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -247,4 +276,79 @@
         editor.putInt(category, SmsComposeUtils.toIntBits(color));
         editor.apply();
     }
+
+    /**
+     * Moves every setting of a category to a new name: background color, text color, filled flag
+     * and hidden flag. Settings the old name lacks are cleared under the new name, so the new name
+     * ends up with exactly the old settings. All keys change in one queued write.
+     */
+    public static void renameCategory(Context context, String oldCategory, String newCategory) {
+        loadPreferences(context);
+        // There is nothing to move when the name does not change.
+        if (oldCategory.equals(newCategory)) {
+            return;
+        }
+        Color background = (Color) colors.get(oldCategory);
+        Color text = (Color) textColors.get(oldCategory);
+        Object filled = filledFlags.get(oldCategory);
+        Object hidden = hiddenFlags.get(oldCategory);
+        colors.remove(oldCategory);
+        textColors.remove(oldCategory);
+        filledFlags.remove(oldCategory);
+        hiddenFlags.remove(oldCategory);
+        SharedPreferences prefs = context.getSharedPreferences("calbenex_category_colors_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(oldCategory);
+        editor.remove("text_" + oldCategory);
+        editor.remove("filled_" + oldCategory);
+        editor.remove("hidden_" + oldCategory);
+        if (background != null) {
+            colors.put(newCategory, background);
+            editor.putInt(newCategory, SmsComposeUtils.toIntBits(background.value));
+        } else {
+            colors.remove(newCategory);
+            editor.remove(newCategory);
+        }
+        if (text != null) {
+            textColors.put(newCategory, text);
+            editor.putInt("text_" + newCategory, SmsComposeUtils.toIntBits(text.value));
+        } else {
+            textColors.remove(newCategory);
+            editor.remove("text_" + newCategory);
+        }
+        if (filled instanceof Boolean) {
+            filledFlags.put(newCategory, filled);
+            editor.putBoolean("filled_" + newCategory, (Boolean) filled);
+        } else {
+            filledFlags.remove(newCategory);
+            editor.remove("filled_" + newCategory);
+        }
+        if (hidden instanceof Boolean) {
+            hiddenFlags.put(newCategory, hidden);
+            editor.putBoolean("hidden_" + newCategory, (Boolean) hidden);
+        } else {
+            hiddenFlags.remove(newCategory);
+            editor.remove("hidden_" + newCategory);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every setting of a category, in memory and in storage, for when the category itself
+     * is deleted.
+     */
+    public static void clearCategory(Context context, String category) {
+        loadPreferences(context);
+        colors.remove(category);
+        textColors.remove(category);
+        filledFlags.remove(category);
+        hiddenFlags.remove(category);
+        SharedPreferences prefs = context.getSharedPreferences("calbenex_category_colors_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(category);
+        editor.remove("text_" + category);
+        editor.remove("filled_" + category);
+        editor.remove("hidden_" + category);
+        editor.apply();
+    }
 }
